The About screen's "check for update" entry shows a bare toast that says the app is at the latest version, but it never says which version that is. Its row in the list gives no hint of the installed version either. Both the row and the toast should show the installed version name, so users can tell at a glance, and in support conversations, what they are running.

In onCreate the activity asks the PackageManager for its own PackageInfo and writes "Version " plus versionName into versionText. That value is used only there. When the checkForUpdate preference is clicked, onPreferenceClick shows a fixed "最新版本" toast with no version attached. The summary of the checkForUpdate preference is whatever the XML sets. So the update entry, which is where a user looks for version information, states a result without the value it refers to.

I want to look up the version name once, in a small private helper that returns it, or null when the package lookup fails. onCreate then uses it for versionText and for checkForUpdate.setSummary. The checkForUpdate local is already in scope there, because findPreference has just been called for it. onPreferenceClick calls the same helper and appends the version to the toast. I thought about keeping the value in a field next to versionText. But another lookup on click is cheap, keeps the state in one place, and the helper removes the duplicated try/catch. That is cleaner than copying the PackageManager block into the click handler.

Edge cases depend on the lookup result. If the lookup throws NameNotFoundException, the helper prints the stack trace as before and returns null. versionText then keeps the layout's text, as the existing comment promises, the summary keeps the XML's text, and the toast falls back to the plain "最新版本". A null versionName from a manifest without one is handled the same way. That is a small visible difference: today that case produces "Version null" in versionText, and afterwards the layout's text stays instead, which I consider the intended behaviour. The followUsFacebook branch and the return value of onPreferenceClick stay exactly as they are. The preference keys are unchanged, and no stored setting is touched.

Here is an example. With versionName "2.1.0", versionText reads "Version 2.1.0" today. The update row shows only the XML summary, and a tap gives the toast "最新版本". Afterwards versionText still reads "Version 2.1.0", the update row's summary reads "Version 2.1.0", and a tap gives "最新版本 2.1.0". With a null versionName, today's text "Version null" becomes the layout default. The summary stays as the XML has it, and the toast reads "最新版本".

A test can go beside the existing Robolectric setup of the activity. After setupActivity, it should check that findPreference("checkForUpdate").getSummary() equals "Version " followed by the versionName the package manager reports. It needs care for a test manifest where versionName is probably null; there it should assert that the summary is left as the XML defines it.

@@ -51,13 +51,23 @@
 
         versionText = (TextView) findViewById(R.id.camera_about_txt_version);
 
+        String versionName = loadVersionName();
+        if (versionName != null) {
+            versionText.setText("Version " + versionName);
+            // Lets the user see the installed version on the update row without tapping it.
+            checkForUpdate.setSummary("Version " + versionName);
+        }
+        // Otherwise the version text and the summary keep whatever the layout and XML set.
+    }
+
+    private String loadVersionName() {
         PackageManager pm = getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            versionText.setText("Version " + packageInfo.versionName);
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the version text keeps whatever the layout set.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -88,7 +98,12 @@
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if (key.equals("checkForUpdate")) {
-            CustomToast.makeText(getApplicationContext(), "最新版本").show();
+            String versionName = loadVersionName();
+            if (versionName != null) {
+                CustomToast.makeText(getApplicationContext(), "最新版本 " + versionName).show();
+            } else {
+                CustomToast.makeText(getApplicationContext(), "最新版本").show();
+            }
         } else if (key.equals("followUsFacebook")) {
             CustomToast.makeText(getApplicationContext(), "U Camera").show();
             // The handler ignores its View argument, so null is passed.
